Saving an edited contact judges and sends the names and the email exactly as typed. A first name made only of spaces is accepted and sent, and a stray space after an email counts as part of it. Whitespace around the first name, last name and email should be ignored, both when they are checked and when they are sent. A field holding only whitespace should count as empty. The rules are also hard to follow, because checking, posting errors and preparing the contact are mixed in one function; please separate them. Reminder rules and error order must not change.

The weakness is in `validateAndUpdateContact`. It tests `contact.firstName.isEmpty()`, runs the ASCII matcher over the three raw fields, and then passes the same raw fields to `ContactDetailsEdit`. Nothing in between removes whitespace. On a phone keyboard a trailing space is very easy to produce, because word suggestions usually add one, so the raw text is often not what the user meant.

The clearest case is a first name of two spaces, with last name "Lee", an empty email and no active reminder. Today `isEmpty()` is false for two spaces, and the ASCII check passes because a space is ASCII. `isInputDataValid` therefore stays true, and a contact whose first name is two spaces is sent. The rule behind `EMPTY_FIRST_NAME` exists to prevent a contact without a first name, and this input walks straight past it. Once the text is trimmed, the first name is the empty string, the only error is `EMPTY_FIRST_NAME`, and `updateContact` is not reached.

The email has the opposite problem. An address with one trailing space is not empty, so it goes to `Utils.isValidEmail` with the space included. That function probably rejects it, which gives the user `INVALID_EMAIL` for an address that looks correct on screen. An email field holding a single space is worse: the field is optional and is sent as null when empty, yet one space makes it count as filled in. After trimming, the first input is judged as the plain address and the second becomes an empty email, which skips the format check and goes out as null.

Trimming only inside the conditions would be the smallest fix, but it would be a poor one. The checks would then judge one string while `ContactDetailsEdit` received another, so "Ana " would pass as "Ana" and still be sent with its space. The checks and the outgoing contact have to read the same values. I want that to follow from the structure, not from remembering to call `trim()` in two places.

So I compute the cleaned text once, in a small private class, `ContactText`, built from the `EditContact` action. It holds only `firstName`, `lastName` and `email`, since those are the only fields that carry typed text here. I prefer this to rebuilding a whole `EditContact` with trimmed values, because that would mean repeating every reminder field just to change three strings. Everything else is still read from the action itself.

The screen could trim before it sends the action, but that is the wrong place to depend on. The fragment builds the `EditContact` action and hands it to `takeAction`, while the decision about what counts as empty already lives in this view model. Keeping the cleaning beside that decision means that any sender of the action gets the same treatment.

With the cleaned text in hand, the long function divides naturally into three jobs. `findValidationErrors` decides which rules fail and returns them as a list. `toContactDetailsEdit` builds what is sent. `validateAndUpdateContact` trims, posts one `ValidationError` state per failure, and calls `updateContact` only when the list is empty. The mutable `isInputDataValid` flag goes away, and with it the chance of adding a check that posts an error but forgets to clear the flag.

The order of errors matters, because each one is posted as its own state and the screen sees them in sequence. I keep the checks in their present order and append to the list as they run, so posting the list from first to last gives the same sequence. An empty first name with a non-ASCII last name still gives `EMPTY_FIRST_NAME` and then `NON_ASCII_LAST_NAME`. I don't stop at the first failure and I don't merge the failures into one state, since either would change what the screen receives.

The two reminder checks apply the same date rule to different fields, and the condition with `?: -1` takes a moment to decode. I move that rule into `isDateSet`, which requires the day and the month to be non-null and at least 0. With an active anniversary, `anDate` 12 and `anMonth` null, the present condition turns the month into -1 and reports `NO_ANNIVERSARY_SET`. The new function returns false on the null month and the same error follows. Day 0 with month 0 passes in both forms. That lower bound may look odd, but whether months count from zero is a question for the form and the backend, so I leave it alone.

Building the contact repeats the comparison with `ACTIVE` for every reminder field. I name the two answers once, as `hasBirthdayReminder` and `hasAnniversaryReminder`, and keep the argument order of the `ContactDetailsEdit` call exactly as it is. The call is positional and several neighbouring arguments look alike, so a swap could easily compile and then store a wrong date. An inactive reminder still sends null for its day, month and year, and false for both flags. I place this function directly before `updateContact`, which is the step that uses its result.

Kotlin's `trim()` removes every character that `isWhitespace` recognises, which includes the non-breaking space. That has a visible consequence: a name followed by a pasted non-breaking space fails the ASCII check today and will now be accepted, with the space dropped. A first name made only of such characters changes from `NON_ASCII_FIRST_NAME` to `EMPTY_FIRST_NAME`. Both results match the idea that surrounding whitespace isn't part of the value. A non-breaking space between two words is kept and still fails the ASCII check.

Whitespace inside a field is not touched. "Mary Ann" stays as it is, and so does a name with two spaces in the middle, because collapsing those would be a guess about what the user wanted. A contact that was saved earlier with padding loses it the next time it is saved from this screen, which is a reasonable effect. The form itself isn't rewritten, so the user may still see a trailing space that isn't sent.

A few comments have to follow the behaviour. The description of the rules moves to the function that now applies them, the note about inactive reminders moves to the function that builds the contact, and the header says that the text is trimmed once for both uses. The comment about an empty email being sent as null stays correct, since the conversion still comes further down. Callers need no change, because `takeAction` and the constructor keep their signatures and no new state or error value is introduced.

Tests should use a fake update use case and observe `state` with a controlled main dispatcher. They should pin down that a first name of spaces posts `EMPTY_FIRST_NAME` and never reaches the use case, that "Ana " is sent as "Ana", and that an email of one space is sent as null without `INVALID_EMAIL`. A submission breaking several rules should pin the order of the errors. One case with an active birthday and an inactive anniversary, using a distinct value in every field, would guard the positional arguments, and a null month on an active reminder would guard the date rule.

@@ -5,7 +5,8 @@
  * error code 0 to NoInternet, and any other error to Error with the backend message. After
  * construction, every state change goes through update, which sets the value inside a coroutine on
  * the main dispatcher, so it lands after the caller returns. Delete and update post Loading before
- * calling their use case; loading details does not.
+ * calling their use case; loading details does not. The names and the email of a submission are
+ * trimmed once, and the checks and the contact that is sent both use the trimmed text.
  */
 package com.lorsara.ecards.view.contacts_reminders.edit_contact
 
@@ -43,6 +44,17 @@
     private val loadContactDetailsUseCase: LoadContactDetailsUseCase
 ) : ViewModel() {
 
+    /**
+     * The typed text of one submission, without the whitespace around each field. The checks and
+     * the contact that is sent both read it from here, so the text that was checked is the text
+     * that goes out. Whitespace between words is kept.
+     */
+    private class ContactText(contact: EditContact) {
+        val firstName = contact.firstName.trim()
+        val lastName = contact.lastName.trim()
+        val email = contact.email.trim()
+    }
+
 
     /**
      * Written only in init and in update; the screen reads it through state.
@@ -81,78 +93,66 @@
     }
 
     /**
-     * Every check runs even after one fails, so a single submission can post several
-     * ValidationError states, one per failing rule. It only reaches updateContact when none
-     * failed. For example, an empty first name with a non-ASCII last name posts EMPTY_FIRST_NAME
+     * A single submission can post several ValidationError states, one per failing rule. It only
+     * reaches updateContact when none failed.
+     */
+    private fun validateAndUpdateContact(contact: EditContact) {
+        val text = ContactText(contact)
+        val errors = findValidationErrors(contact, text)
+
+        errors.forEach { error -> update(ValidationError(error)) }
+        if (errors.isEmpty()) {
+            updateContact(toContactDetailsEdit(contact, text))
+        }
+    }
+
+    /**
+     * Every check runs even after one fails, and the failures are returned in the order of the
+     * checks. For example, an empty first name with a non-ASCII last name gives EMPTY_FIRST_NAME
      * and then NON_ASCII_LAST_NAME.
      */
-    private fun validateAndUpdateContact(contact: EditContact) {
-        var isInputDataValid = true
-
-        if (contact.firstName.isEmpty()) {
-            update(ValidationError(EMPTY_FIRST_NAME))
-            isInputDataValid = false
+    private fun findValidationErrors(
+        contact: EditContact,
+        text: ContactText
+    ): List<EditContactValidationError> {
+        val errors = mutableListOf<EditContactValidationError>()
+
+        if (text.firstName.isEmpty()) {
+            errors += EMPTY_FIRST_NAME
         }
         // An empty first name passes this check, because matchesAllOf is true on an empty
         // sequence, so it reports only EMPTY_FIRST_NAME.
-        if (!CharMatcher.ascii().matchesAllOf(contact.firstName)) {
-            update(ValidationError(NON_ASCII_FIRST_NAME))
-            isInputDataValid = false
-        }
-        if (!CharMatcher.ascii().matchesAllOf(contact.lastName)) {
-            update(ValidationError(NON_ASCII_LAST_NAME))
-            isInputDataValid = false
-        }
-        if (!CharMatcher.ascii().matchesAllOf(contact.email)) {
-            update(ValidationError(NON_ASCII_EMAIL))
-            isInputDataValid = false
+        if (!CharMatcher.ascii().matchesAllOf(text.firstName)) {
+            errors += NON_ASCII_FIRST_NAME
+        }
+        if (!CharMatcher.ascii().matchesAllOf(text.lastName)) {
+            errors += NON_ASCII_LAST_NAME
+        }
+        if (!CharMatcher.ascii().matchesAllOf(text.email)) {
+            errors += NON_ASCII_EMAIL
         }
         // An empty email is allowed: it passes the ASCII check, skips format validation and is
         // sent as null below.
-        if (contact.email.isNotEmpty() && !Utils.isValidEmail(contact.email)) {
-            update(ValidationError(INVALID_EMAIL))
-            isInputDataValid = false
+        if (text.email.isNotEmpty() && !Utils.isValidEmail(text.email)) {
+            errors += INVALID_EMAIL
         }
         // if reminder status is active then date and month should not be empty
-        if (contact.bdReminderStatus == ACTIVE && !(contact.bdDate != null &&
-                    contact.bdDate >= 0 && (contact.bdMonth
-                ?: -1) >= 0)
-        ) {
-            // A null month fails this check because it counts as -1, so both the day and the month
-            // have to be present.
-            update(ValidationError(NO_BIRTHDAY_SET))
-            isInputDataValid = false
-        }
-        // Same rule as the birthday check: with ACTIVE status, anDate 12 and anMonth null fails
-        // because the month counts as -1, while day 0 and month 0 pass.
-        if (contact.anReminderStatus == ACTIVE && !(contact.anDate != null &&
-                    contact.anDate >= 0 && (contact.anMonth
-                ?: -1) >= 0)
-        ) {
-            update(ValidationError(NO_ANNIVERSARY_SET))
-            isInputDataValid = false
-        }
-
-        if (isInputDataValid) {
-            // A reminder's dates, year and both flags are sent only when its status is ACTIVE.
-            // Otherwise they go as null and false, whatever the form held.
-            val contactDetailsEdit = ContactDetailsEdit(
-                contact.firstName, contact.lastName,
-                if (contact.email.isEmpty()) null else contact.email,
-                if (contact.bdReminderStatus == ACTIVE) contact.bdDate else null,
-                if (contact.bdReminderStatus == ACTIVE) contact.bdMonth else null,
-                if (contact.bdReminderStatus == ACTIVE) contact.bdYear else null,
-                if (contact.bdReminderStatus == ACTIVE) contact.bdReminder1DayBefore else false,
-                if (contact.bdReminderStatus == ACTIVE) contact.bdReminder1WeekBefore else false,
-                if (contact.anReminderStatus == ACTIVE) contact.anDate else null,
-                if (contact.anReminderStatus == ACTIVE) contact.anMonth else null,
-                if (contact.anReminderStatus == ACTIVE) contact.anYear else null,
-                if (contact.anReminderStatus == ACTIVE) contact.anReminder1DayBefore else false,
-                if (contact.anReminderStatus == ACTIVE) contact.anReminder1WeekBefore else false,
-                contact.contactId
-            )
-            updateContact(contactDetailsEdit)
-        }
+        if (contact.bdReminderStatus == ACTIVE && !isDateSet(contact.bdDate, contact.bdMonth)) {
+            errors += NO_BIRTHDAY_SET
+        }
+        if (contact.anReminderStatus == ACTIVE && !isDateSet(contact.anDate, contact.anMonth)) {
+            errors += NO_ANNIVERSARY_SET
+        }
+
+        return errors
+    }
+
+    /**
+     * Both the day and the month have to be present and not negative: day 12 with a null month is
+     * not a set date, while day 0 with month 0 is.
+     */
+    private fun isDateSet(date: Int?, month: Int?): Boolean {
+        return date != null && date >= 0 && month != null && month >= 0
     }
 
     /**
@@ -170,6 +170,31 @@
             }
         }
 
+    /**
+     * A reminder's dates, year and both flags are sent only when its status is ACTIVE. Otherwise
+     * they go as null and false, whatever the form held.
+     */
+    private fun toContactDetailsEdit(contact: EditContact, text: ContactText): ContactDetailsEdit {
+        val hasBirthdayReminder = contact.bdReminderStatus == ACTIVE
+        val hasAnniversaryReminder = contact.anReminderStatus == ACTIVE
+
+        return ContactDetailsEdit(
+            text.firstName, text.lastName,
+            if (text.email.isEmpty()) null else text.email,
+            if (hasBirthdayReminder) contact.bdDate else null,
+            if (hasBirthdayReminder) contact.bdMonth else null,
+            if (hasBirthdayReminder) contact.bdYear else null,
+            if (hasBirthdayReminder) contact.bdReminder1DayBefore else false,
+            if (hasBirthdayReminder) contact.bdReminder1WeekBefore else false,
+            if (hasAnniversaryReminder) contact.anDate else null,
+            if (hasAnniversaryReminder) contact.anMonth else null,
+            if (hasAnniversaryReminder) contact.anYear else null,
+            if (hasAnniversaryReminder) contact.anReminder1DayBefore else false,
+            if (hasAnniversaryReminder) contact.anReminder1WeekBefore else false,
+            contact.contactId
+        )
+    }
+
     private fun updateContact(contact: ContactDetailsEdit) = update(Loading).also {
         updateContactUseCase.updateContact(contact) { result ->
             when (result) {
